There is no way to rename a smart name or put it in a different scope. A caller has to fetch the tree, store it under the new name and delete the old one, and a wrong order or a careless target can lose the data. Offer this as one operation that reports any tree it replaced at the target, fails without writing when the source holds no tree, and refuses overlapping source and target.

The class maps each smart name to a subtree at Resources/<scope>/<name>, and as the header comment says, writes, deletes and imports each address one name at a time. A rename or a change of scope touches two names, so nothing here covers it. The server handler already calls add, delete, update and import separately, so today it would have to combine them and hold the tree in between. Take "X" in "Global" that should become "Y" in "Local": with the present methods the tree ends up at Resources/Local/Y and disappears from Resources/Global/X only if the caller issues both steps, in the right order.

I want a moveSmartName that takes the old name and scope and the new name and scope. It reads the source, writes the target and deletes the source last. That order matters because the proxy calls are separate and I have no transaction to lean on: if the delete throws, the tree exists in both places, which can be repaired, whereas deleting first could leave it in neither. For the write I reuse importSmartName, since it already returns the tree it replaced and ignores a failed read of the old value. A move onto an existing name therefore overwrites it and hands the previous tree back, just as an import does. Refusing an occupied target would be the alternative, but a failed read there does not tell me whether the name is absent or the server had a problem, so that check would be unreliable.

The dangerous inputs are overlapping paths. Moving "X" in "Global" onto itself would write Resources/Global/X and then delete it. Moving it to "Y" in scope "Global/X" would put the copy under the very subtree that is deleted next, and the reverse direction would overwrite a parent of the source. I compare both paths with a trailing slash and throw if either starts with the other. The slash keeps "X" to "X2" legal, because Resources/Global/X2/ does not start with Resources/Global/X/. If the configuration server ignores case, a rename from "x" to "X" would slip through this comparison, and that still has to be checked.

The source read must not be lenient the way the target read is. If Get throws, the exception goes straight to the caller, and if it returns something other than a BG_TTree, I throw with the path in the message. In both cases nothing has been written or deleted. The header comment needs a sentence on moves, since its one-name-at-a-time description would otherwise be incomplete. Existing methods keep their signatures, and the handler probably needs its own request for this before clients can use it.

A test with a recording proxy should pin the order: SetAt on Resources/Local/Y comes before Delete on Resources/Global/X, and the replaced tree is returned. It should also show that a missing source and each kind of overlap cause neither a SetAt nor a Delete, and that a failing SetAt leaves the source undeleted.

@@ -2,8 +2,8 @@
  * Maps smart-name storage onto the configuration server: each scope is a tree at Resources/<scope>
  * and each smart name a subtree at Resources/<scope>/<name>. Reads fetch whole scopes in one
  * batch, while writes, deletes and imports address one name at a time through the same path
- * scheme. setProxy must be called before any other method, because each one goes through
- * iCFSProxy.
+ * scheme. A move addresses two names, the one it reads and deletes and the one it writes.
+ * setProxy must be called before any other method, because each one goes through iCFSProxy.
  */
 package com.ralletor.bg.core.server.templatenames.server;
 
@@ -119,6 +119,36 @@
         iCFSProxy.SetAt(lCFSPath, pData);
         return lOldData;
     }
+
+
+    /**
+     * Moves a smart name to another name, another scope or both. Returns the tree it replaced at
+     * the target, or null under the same conditions as importSmartName.
+     */
+    public BG_TTree moveSmartName(String pName,
+                                  String pScope,
+                                  String pNewName,
+                                  String pNewScope) throws Exception
+    {
+        String lCFSPath = RESOURCES_PATH + pScope + "/" + pName;
+        String lNewCFSPath = RESOURCES_PATH + pNewScope + "/" + pNewName;
+        // If one path is the other or lies beneath it, the write or the delete would destroy data
+        // that belongs to the move itself.
+        if ((lNewCFSPath + "/").startsWith(lCFSPath + "/")
+            || (lCFSPath + "/").startsWith(lNewCFSPath + "/"))
+        {
+            throw new Exception("Cannot move " + lCFSPath + " to overlapping path " + lNewCFSPath);
+        }
+        Object lData = iCFSProxy.Get(lCFSPath);
+        if (!(lData instanceof BG_TTree))
+        {
+            throw new Exception("No smart name found at " + lCFSPath);
+        }
+        // The source goes last, so a failure leaves a duplicate rather than losing the tree.
+        BG_TTree lReplacedData = importSmartName(pNewName, pNewScope, (BG_TTree)lData);
+        iCFSProxy.Delete(lCFSPath);
+        return lReplacedData;
+    }
     
     
     public void updateSmartNameAttributes(String pName,
